When no player has a contract, the contract renewal list is simply blank. The user cannot tell whether there is nothing to renew or whether the screen failed to load. Show a short German notice in place of the rows in that case, and leave the list unchanged otherwise.

Kind 3 takes model.game.contractsList and, as the file comment says, emits one row per contract player. Nothing there treats a list without players as a case of its own, so zero players means zero rows. The user then gets an empty area with no explanation. The enclosing blocks probably add no text for this case either, but that still has to be checked on the screen.

Kind 3 is the right place for the notice, because it already holds the list and decides what stands where the rows go. ContractRenewalBlock only wraps this kind in a ComposeBuilder, so its constructor call stays as it is. To detect the empty list I call first with a predicate that accepts every player: a null result means there is no player at all. The notice uses the bold retro font and Color.classicAccent, so it should match the rest of the screen.

The composer's slots need care. The path with rows reads a changed flag and a remembered value, while the notice needs neither. If both paths shared the group 2076357658, the slot layout would differ between an empty and a filled list. I therefore read the list before any group is opened and give the notice its own replace group with its own key, which is closed before the early return. When the list changes from empty to filled, the key changes too, and Compose replaces the group instead of reading slots that do not match.

With an empty contractsList, the present code emits no rows, and the new code shows "Keine Verträge vorhanden." and returns ComposeResult.ok. With two players, first returns a player, the condition is false, and the code goes on to the same group and row content as today. A test should pin down both cases, and also a recomposition from an empty list to one player and back, where the notice and the row must never appear together.

@@ -3,7 +3,8 @@
  * screen in a ZStack and hides the navigation bar. Kind 1 paints the background, then picks
  * content from model.phase: list layout, declined message, negotiation screen, accepted message or
  * rejected message. Kind 2 builds the header, title bar, scrolling list and back button, kind 3
- * emits one row per contract player, and any other kind gives a VStack. Callbacks are cached in
+ * emits one row per contract player, or a notice when there is none, and any other kind gives a
+ * VStack. Callbacks are cached in
  * the composer's remembered slots and move the screen on by assigning model.phase.wrappedValue,
  * which kind 1 reads on its next composition.
  */
@@ -246,8 +247,22 @@
                 return result
             }
             3 -> {
+                val contractsList = model.game.contractsList
+                // first yields null only for an empty list here, since the predicate accepts every
+                // player. The notice has its own group because it uses none of the row slots below.
+                if (contractsList.first { _: Player -> true } == null) {
+                    composer.startReplaceGroup(2075918304)
+                    Text("Keine Verträge vorhanden.")
+                        .font(RetroFontHolder.bold(18.0))
+                        .foregroundColor(Color.classicAccent)
+                        .padding(Edge.Set.horizontal, 12.0)
+                        .padding(Edge.Set.vertical, 12.0)
+                        .Compose(composectx, composer, changed and 0xE)
+                    val result = ComposeResult.ok
+                    composer.endReplaceGroup()
+                    return result
+                }
                 composer.startReplaceGroup(2076357658)
-                val contractsList = model.game.contractsList
                 val invalid = composer.changed(model)
                 var rowContent = composer.rememberedValue()
                 if (invalid || rowContent === empty) {
